Dismissing bill pay only closes the fragment and resets the state. If the ticket reply is still on its way, it is processed anyway and the old listener is called, and a retry that is already scheduled still loads bill pay, so a screen the user has left can come back.

After a dismissal, neither the late reply nor the retry should have any effect, and the listener should hear nothing. A new launch should cleanly replace one that is still waiting, and a launch whose ticket request fails to go out should not stay waiting. Method signatures must stay the same.

The weak spot is dismiss. It closes BillPayFragment when that is active and then calls resetState, and that is all. Two things that a flow leaves behind outlive the call: the registration with flowRouter made in launchFragment, and the delayed work posted by scheduleRetry. Neither has any connection to dismiss, so both carry on as if the user were still waiting for bill pay.

The ticket reply is the more serious one. launchFragment stores the listener, registers this object and asks for the ticket. When the reply comes, onEvent unregisters and goes straight on to look at event.isSuccessful, without asking whether anybody still wants the answer. dispatchState then uses whatever is in callback. That field is only ever overwritten by the next launch, so after a dismissal it still points at the listener of the screen that was left.

The retry has a different cause. scheduleRetry builds a new Handler on each call and posts a lambda to it, and keeps neither. With no reference to the handler or the posted work, nothing in the class could cancel it even if dismiss tried. So cancelling needs both to be held somewhere, not just an extra call in dismiss.

I want one clear notion of a launch that is waiting, and the callback field can carry it. If it is non-null only from the moment of launch until the outcome is known or the launch is given up, then null means no reply is wanted. A separate boolean beside it would work too, but then two fields would have to be kept in step on every path, and the listener would still be retained by the singleton after its flow is over. Using the field itself solves both.

Giving up a launch becomes one small private step: do nothing if no launch is waiting, otherwise clear the callback and unregister from flowRouter. Clearing comes first on purpose. If unregister throws, or if a reply is already queued for the main thread, onEvent must still find nobody waiting. I swallow an exception from unregister here in the way the class does elsewhere, because a router problem should not prevent dismiss from closing the fragment.

onEvent then needs a check right after it unregisters: if callback is null, return. In most cases the unregistration alone will already keep the late reply away, and the check covers delivery that is in progress. It also means a dismissed launch does not put its tickets into ticketStore. That is a small difference from today, but a later launch requests its own ticket, so I think ignoring the reply completely is the more consistent rule.

Take a launch with a listener L, dismissed before the reply arrives, and a reply that resolves to FlowState.Completed. Today dismiss sets state to None, the reply is handled, state becomes Completed and L.start() runs on a flow that was closed. With the change, dismiss clears callback and unregisters. If the reply reaches onEvent at all it returns at the null check, state stays None and L is not called.

For the retry, suppose paymentType is non-empty, scheduleRetry is called at 0 ms and dismiss at 100 ms. Now the lambda still runs at about 400 ms and retryPendingLoad calls loadTicket(paymentType). If the handler and the Runnable are kept as fields, dismiss can remove the queued Runnable at 100 ms and nothing happens at 400 ms. Without a dismissal, the retry fires after the same 400 ms and still reads paymentType when it runs, not when it is scheduled.

I create the shared handler lazily, so constructing the class does not touch the main looper any earlier than it does today. Two calls to scheduleRetry currently post two retries. I keep that, since merging them is a separate question. Because both posts use the same Runnable, one removeCallbacks call takes out every queued copy, so dismissal is complete in that case too.

dispatchState has to end the waiting period, and the order matters. It should copy the callback into a local, clear the field, and only then call stop, start or reset. If it cleared the field afterwards, a listener that starts a new flow from inside reset() would have its fresh registration's callback wiped, and the new launch would look abandoned. The mapping from state to listener method is unchanged, and so is the catch around it.

launchFragment has a related problem. If an earlier launch is still waiting, it overwrites the callback and registers this object a second time. Should the router refuse a double registration, as event buses commonly do, the exception would leave before the new ticket request is sent. Giving up the earlier launch first makes the new one register from a clean position. The earlier listener already hears nothing today, because it is overwritten, so that part does not change.

There is one limit I accept. The event gives me nothing here that ties a reply to a particular request, so after a quick dismiss and relaunch the reply to the first request may answer the second launch. Both requests are for TicketType.BILLPAY_TICKET, so the ticket should serve equally well, though it still has to be checked that the server does not invalidate the older one. The second reply then finds the object unregistered and is ignored.

The last path is a launch whose register or fetchSsoTickets call throws. Today the object can stay registered with a listener stored, so any later ticket event could be taken as its reply. I catch the exception only to give up the launch, then rethrow the same one, so the caller of launchFragment sees exactly what it sees now. The listener is not told about this failure, which matches the present behaviour. Inventing a reset call there would be a new outcome that nobody has asked for.

All public signatures stay as they are, so AccountsFragment and TransferLandingFragment keep calling startFlow, scheduleRetry and the payment type accessors unchanged, and dismiss does not clear paymentType. Tests should pin down five things: a reply after dismiss calls nothing and leaves the store alone; a retry dismissed before 400 ms never loads, while an undisturbed one does; a second launch unregisters once and sends its request; a listener that relaunches from reset() still gets its second outcome; and a throwing fetch leaves the object unregistered.

@@ -5,8 +5,9 @@
  * lifecycle callback, registers with flowRouter and requests the ticket. onEvent, an EventBus
  * subscriber on the main thread, takes the reply, builds the argument bundle and reports the
  * outcome to the stored callback through dispatchState. Because the class is a singleton,
- * paymentType, loading, state and callback carry over between flows until they are overwritten or
- * reset.
+ * paymentType, loading and state carry over between flows until they are overwritten or reset. The
+ * callback belongs to a single launch: it is dropped once the outcome is known or the launch is
+ * abandoned. dismiss abandons a launch that is still waiting and cancels any scheduled retry.
  */
 package app.billpay.flow
 
@@ -62,10 +63,20 @@
      */
     private var loading: Boolean = false
     /**
-     * Stored by launchFragment; dispatchState uses safe calls, so outcomes that arrive before any
-     * launch reach no one.
+     * The listener of the launch that is waiting for its ticket reply. launchFragment stores it,
+     * dispatchState takes it when the outcome is known and abandonLaunch drops it, so null means
+     * that no reply is wanted.
      */
     private var callback: LoginLifecycle? = null
+    /**
+     * One handler serves every retry, because cancelRetry can only remove what was posted through
+     * the same handler. It is created on first use.
+     */
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The one Runnable that scheduleRetry posts; removing it removes every copy still queued.
+     */
+    private val pendingRetry: Runnable = Runnable { retryPendingLoad() }
 
     companion object
 
@@ -130,13 +141,33 @@
     }
 
     /**
-     * The fragment is closed only if it is active, but the state is reset either way.
+     * Ends the flow at whatever point it has reached. A scheduled retry and a launch that is still
+     * waiting for its ticket are dropped first, so neither can bring bill pay back afterwards. The
+     * fragment is closed only if it is active, but the state is reset either way.
      */
     fun dismiss() {
+        cancelRetry()
+        abandonLaunch()
         if (BillPayFragment.getInstance().isActive()) {
             BillPayFragment.getInstance().close()
         }
         resetState()
+    }
+
+    /**
+     * Stops waiting for the ticket reply of the current launch, if there is one. The listener is
+     * not told. It is dropped before unregister is called, so a reply already on its way to
+     * onEvent finds nobody waiting, even if unregister throws.
+     */
+    private fun abandonLaunch() {
+        if (callback == null) {
+            return
+        }
+        callback = null
+        try {
+            flowRouter.unregister(this)
+        } catch (e: Exception) {
+        }
     }
 
     fun isBillPayStepUpRequired(): Boolean =
@@ -179,6 +210,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TicketResultEvent) {
         flowRouter.unregister(this)
+        // The launch was abandoned while this reply was being delivered. Nothing is stored or
+        // reported for it.
+        if (callback == null) {
+            return
+        }
+
         if (event.isSuccessful) {
             val tickets = event.result as List<PaymentTicket>?
             if (tickets != null) {
@@ -222,11 +259,21 @@
         setActivity2(activity)
         setContainers(R.id.rootContent, R.id.BillpayLandingContainer)
         paymentType = type
+        // An earlier launch may still be waiting. Its registration is released first, so that this
+        // launch does not register a second time on top of it.
+        abandonLaunch()
         callback = lifecycle
         // Registration comes before the fetch, so a reply that arrives quickly can still reach
         // onEvent.
-        flowRouter.register(this)
-        ticketUpdater.fetchSsoTickets(listOf(TicketType.BILLPAY_TICKET.value))
+        try {
+            flowRouter.register(this)
+            ticketUpdater.fetchSsoTickets(listOf(TicketType.BILLPAY_TICKET.value))
+        } catch (e: Exception) {
+            // The request did not go out, so this launch must not stay registered and pick up some
+            // later ticket event. The caller still gets the exception.
+            abandonLaunch()
+            throw e
+        }
     }
 
     private fun attachArguments(bundle: Bundle) {
@@ -275,15 +322,18 @@
 
     /**
      * ApproveNow calls stop, Completed calls start and TicketFailure calls reset; None only
-     * updates state.
+     * updates state. An outcome ends the launch, so the stored callback is cleared before it is
+     * called: a listener that starts another flow from inside its callback keeps the new launch.
      */
     private fun dispatchState(newState: FlowState) {
+        val lifecycle = callback
+        callback = null
         try {
             state = newState
             when (newState) {
-                FlowState.ApproveNow -> callback?.stop()
-                FlowState.Completed -> callback?.start()
-                FlowState.TicketFailure -> callback?.reset()
+                FlowState.ApproveNow -> lifecycle?.stop()
+                FlowState.Completed -> lifecycle?.start()
+                FlowState.TicketFailure -> lifecycle?.reset()
                 else -> {}
             }
         } catch (e: Exception) {
@@ -296,9 +346,16 @@
      */
     fun scheduleRetry(activity: FragmentActivity?) {
         if (paymentType.length > 0) {
-            val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.postDelayed({ retryPendingLoad() }, 400L)
-        }
+            retryHandler.postDelayed(pendingRetry, 400L)
+        }
+    }
+
+    /**
+     * Removes every retry that has been scheduled but has not run yet; without one it does
+     * nothing.
+     */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(pendingRetry)
     }
 
     private fun retryPendingLoad() {
